If the combat engine throws while a territorial challenge is being resolved, the session it was working on stays in saved data as active. Every later challenge at that gym then sees an unresolved session and is turned away until the timeout passes and a stale-session sweep runs. A failed resolution should instead leave the session closed, with a readable reason, and the original error should still reach the caller.

In attemptChallenge, the session is written twice before the engine runs: first as prepared, then as active. After that, TerritorialCombatEngine.resolve decides the outcome, and only then is the terminal session written. Nothing handles an exception from resolve. If it throws, the method exits with the active session already stored. On the next attempt at the same gym, data.hasUnresolvedTerritorialCombatSession(gymId) is true, and that flag is passed to the validator. So the gym is effectively locked. Short of a cancel call on that session, the only way out is expireStaleSessions, which acts only once now is strictly greater than expiresAt, that is, after the full territorialSessionTimeoutMillis.

Here is an example. With a timeout of 300000 ms and an attempt at now = 1000, suppose the engine throws an IllegalStateException on some odd defender list. Today the stored session stays active with expiresAt = 301000, and every challenge before that moment, plus any later ones until a sweep runs, is probably rejected for the unresolved session. With the new behaviour, the same failure stores the session as cancelled with a reason before the exception propagates. A second attempt one second later is not blocked by it, and the caller still sees the same exception it sees today.

I use withCancelled because cancel() already applies it to any non-terminal session, active ones included, and cancel treats the result as terminal. So the sweep and the unresolved-session check will ignore it. I could also invent a dedicated failed state, but that would change the stored format of sessions, and I want to avoid that. I also don't want to swallow the exception and return the cancelled session. That would hide a real engine bug from the caller and change what the method returns on failure.

The try covers only the engine call, not the gym update or the final session write. If putGym had already marked the gym contested and a later write failed, cancelling the session would misstate what happened. It would also mean writing again to a store that has just failed. The catch takes RuntimeException, because resolve declares no checked exceptions. It takes a fresh System.currentTimeMillis() for the cancellation time, matching how cancel() does it. The reason text is in Spanish, like the other reasons in this method. The class comment and the comment about staged writes need to mention the new closing step so they stay true.

A test should make the engine throw, or feed it inputs that make it throw. It should then check three things: the exception still reaches the caller, the gym's only session is in the cancelled state with the new reason, and an immediate second attempt is not rejected for an unresolved session. A normal win and a normal loss should behave exactly as before.

@@ -4,7 +4,9 @@
  * snapshots defender and challenger Pokémon from live parties. It then validates everything
  * through TerritorialChallengeValidation and lets TerritorialCombatEngine decide the outcome
  * immediately. Each attempt that returns leaves a TerritorialCombatSession in saved data,
- * including rejected ones with their reason. A challenger win also marks the gym contested, while
+ * including rejected ones with their reason. If the engine throws, the active session is stored
+ * as cancelled before the exception propagates, so a failed resolution never leaves the gym
+ * blocked by an unresolved session. A challenger win also marks the gym contested, while
  * cancel and expireStaleSessions end sessions that are not yet terminal.
  */
 package com.renmerix.gym;
@@ -151,15 +153,23 @@
         TerritorialCombatSession session = TerritorialCombatSession.prepared(
                 gymId, challengerUuid, now, expiresAt, challenger, defenders);
         // Stored as prepared and then again as active, so each stage is written before the engine
-        // runs.
+        // runs; an engine failure closes the active session as cancelled below.
         data.putTerritorialCombatSession(session);
 
         session = session.withActive();
         data.putTerritorialCombatSession(session);
 
         // An empty result means no defender stopped the challenger, which counts as a challenger
-        // win.
-        Optional<UUID> stoppingDefender = TerritorialCombatEngine.resolve(challenger, defenders);
+        // win. If the engine throws, the session is cancelled with a reason so later attempts at
+        // this gym are not rejected for an unresolved session, and the exception is rethrown.
+        Optional<UUID> stoppingDefender;
+        try {
+            stoppingDefender = TerritorialCombatEngine.resolve(challenger, defenders);
+        } catch (RuntimeException e) {
+            data.putTerritorialCombatSession(session.withCancelled(
+                    System.currentTimeMillis(), "la resolución del combate falló"));
+            throw e;
+        }
         long resolvedAt = System.currentTimeMillis();
         if (stoppingDefender.isPresent()) {
             session = session.withDefenderWon(stoppingDefender.get(), resolvedAt);
